The functions that build outgoing chat envelopes each spell out the whole envelope themselves: a fresh id, the current time, statusId 0, action "create" and the same app name twice. Only a few values really differ between them, and those are buried in the repetition. A change to the common part has to be made in six places, and a slip in one would send a malformed envelope without any compile error. Please have the common part defined once, so each builder states only what is particular to it. Signatures and the envelopes sent must stay exactly as they are.

The builders for outgoing envelopes are six functions with one body. Each constructs a SocketChatEnvelopToSendDTO with ten named arguments. In every one of them id is UUID.randomUUID().toString(), statusId is 0, createTime is System.currentTimeMillis() and action is "create". That is four arguments out of ten that carry no information about the particular message, repeated six times.

The app name is a fifth piece of repetition, of a slightly different sort. appNameCreate and appNameTarget are separate arguments, yet in each builder they hold the same string: "chat" for sendMessage, exit and payAttachMsg, and "chatRequest" for create, cancel and confirm. So the literal "chat" is typed six times and "chatRequest" six times. All of them are plain strings, so a typo in any one compiles and only shows up when the other side fails to route the envelope.

What actually distinguishes the builders is small: the app name, the method, the sender, the payload and, in two cases, the destroyTime. The invite and the confirm pass WAIT_RESPONSE_TIME, which is 10000, and the other four pass 0. That difference matters, but today it sits one line above the closing action line in a block that otherwise looks identical everywhere, so it is easy to miss when reading and easy to lose when a new builder is made by copying an old one.

I want one private function that owns the envelope, and builders that hand it only the distinguishing values. I call it createEnvelop, following the spelling the types here already use. It takes appName, method, userId, data and destroyTime, and fills in the other fields itself. It is private because the public builders are the vocabulary the rest of the program should speak; nobody outside should assemble an envelope from a free-form method string.

I take a single appName parameter and write it to both appNameCreate and appNameTarget. Keeping two parameters would preserve a freedom that no builder uses, and would leave open the mistake of passing two different names. If an envelope ever has to go from one app to another, adding a second parameter that defaults to the first is a small step. The two names become private constants, APP_CHAT and APP_CHAT_REQUEST, since each now has exactly three users.

destroyTime gets a default of 0. Four of the six builders want that value, so they can leave the argument out, and the two that pass WAIT_RESPONSE_TIME then stand out as the exceptions. The existing comment on that constant says every other builder here sends 0, and that remains true through the default.

I considered giving SocketChatEnvelopToSendDTO default values for id, createTime, statusId and action instead. That would shorten the builders too, but it moves the policy into a type that other code may also construct, and it would make forgetting a field legal everywhere. It also would not remove the doubled app name. A thin class hierarchy or a table of message kinds would be heavier than six short functions deserve. A private function next to its only callers is the smallest thing that solves the problem.

The one type I lean on is Data as the parameter type of the payload. The builders pass Data.ChatMessageToSend, Data.ChatRoomExit, Data.ChatInviteMessage and so on, and the header comment speaks of the typed Data payload, so Data is probably the common supertype of these and the declared type of the envelope's data field. That still has to be checked against its declaration. If it holds, the compiler confirms it at once, because both the calls and the construction inside the shared function depend on it.

Take createChatMessage("42", 7, "hi") as an example. Under the present lines it yields appNameCreate "chat", appNameTarget "chat", method "sendMessage", userId 42, a ChatMessageToSend holding 7, "hi" and the attachId, statusId 0, destroyTime 0 and action "create", with a random id and the current time. Under the new lines the builder passes APP_CHAT, "sendMessage", 42 and the same payload; the shared function writes "chat" into both name fields, supplies 0, 0 and "create", and generates the id and the time. The result has the same values field for field.

For createChatInvite("42", "77", "hello") the names are both "chatRequest", the method is "create", the payload is built from 77 and "hello", and destroyTime is 10000, before and after. This is the case I care about most, because the new default of 0 would silently swallow a forgotten destroyTime. Both createChatInvite and createChatInviteConfirm therefore keep the argument explicitly. The cancel builder sends 0 today and simply omits it.

Bad ids behave as they do now. The ids are still parsed with toInt() in the builders, so a non-numeric string throws NumberFormatException before any envelope exists. I also keep userId ahead of data in the argument order, so if both the sender and the receiver are malformed, the sender is still the one that fails first. The only shift is internal: the random id used to be generated before the parsing and now comes after it, which no caller can observe. createPayForAttach passes its Int sender straight through as before.

Nothing a caller sees changes. The six functions keep their names, parameters, defaults and return type, and the wire values are the same strings and numbers. The receiving side is untouched too: WebSocketEcho.kt parses an incoming message into SocketChatEnvelopDTO through gson, and that type has no part in this. No import is needed either, since UUID is already in use and the time comes from System.

The header comment has to follow. It says that each builder sets the id, createTime, statusId and action, which stops being literally true once one function does it for all of them. I reword it to say where those fields are set and what the builders still supply, and leave the sentence about string ids and NumberFormatException standing because it still describes the code. The shared function gets a short comment on the two things its signature does not reveal: that appName fills both name fields, and that destroyTime is 0 unless given.

A test should pin the fixed values per builder: for each of the six, both app names, the method, userId, the payload, statusId 0, action "create" and destroyTime, with 10000 expected only for the invite and the confirm. Two calls with equal arguments should give different ids, and createTime should fall between clock readings taken before and after the call. A non-numeric sender should still raise NumberFormatException. Such tests would pass against the present code as well, which is exactly what I want from a change that is meant to leave the envelopes alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape of incoming socket chat envelopes and builders for outgoing envelopes of type
- * SocketChatEnvelopToSendDTO. Each builder sets a fresh random UUID as id, the current time in
- * milliseconds as createTime, statusId 0 and action "create". The builders differ only in app
- * names, method, destroyTime and the typed Data payload. All builders except createPayForAttach
+ * SocketChatEnvelopToSendDTO. Every builder goes through createEnvelop, which sets a fresh random
+ * UUID as id, the current time in milliseconds as createTime, statusId 0 and action "create". The
+ * builders supply only the app name, method, sender, typed Data payload and, where it is not 0,
+ * destroyTime. All builders except createPayForAttach
  * take ids as strings and parse them with toInt(), so a non-numeric id throws
  * NumberFormatException before the envelope is built.
  */
@@ -45,23 +46,45 @@
  */
 const val WAIT_RESPONSE_TIME = 10000
 
+private const val APP_CHAT = "chat"
+private const val APP_CHAT_REQUEST = "chatRequest"
+
+/**
+ * Fills in the fields that are the same for every outgoing envelope. appName is sent as both
+ * appNameCreate and appNameTarget; destroyTime is 0 unless the builder passes another value.
+ */
+private fun createEnvelop(
+    appName: String,
+    method: String,
+    userId: Int,
+    data: Data,
+    destroyTime: Int = 0
+): SocketChatEnvelopToSendDTO {
+    return SocketChatEnvelopToSendDTO(
+        id = UUID.randomUUID().toString(),
+        appNameCreate = appName,
+        appNameTarget = appName,
+        method = method,
+        userId = userId,
+        data = data,
+        statusId = 0,
+        createTime = System.currentTimeMillis(),
+        destroyTime = destroyTime,
+        action = "create"
+    )
+}
+
 fun createChatMessage(
     userIdSender: String,
     chatId: Int,
     message: String,
     attachId: String = "0"
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chat",
-        appNameTarget = "chat",
+    return createEnvelop(
+        appName = APP_CHAT,
         method = "sendMessage",
         userId = userIdSender.toInt(),
-        data = Data.ChatMessageToSend(chatId, message, attachId),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = 0,
-        action = "create"
+        data = Data.ChatMessageToSend(chatId, message, attachId)
     )
 }
 
@@ -69,17 +92,11 @@
     userIdSender: String,
     chatId: Int
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chat",
-        appNameTarget = "chat",
+    return createEnvelop(
+        appName = APP_CHAT,
         method = "exit",
         userId = userIdSender.toInt(),
-        data = Data.ChatRoomExit(chatId),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = 0,
-        action = "create"
+        data = Data.ChatRoomExit(chatId)
     )
 }
 
@@ -92,17 +109,12 @@
     userIdReceiver: String,
     message: String
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chatRequest",
-        appNameTarget = "chatRequest",
+    return createEnvelop(
+        appName = APP_CHAT_REQUEST,
         method = "create",
         userId = userIdSender.toInt(),
         data = Data.ChatInviteMessage(userIdReceiver.toInt(), message),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = WAIT_RESPONSE_TIME,
-        action = "create"
+        destroyTime = WAIT_RESPONSE_TIME
     )
 }
 
@@ -110,17 +122,11 @@
     userIdSender: String,
     userIdReceiver: String
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chatRequest",
-        appNameTarget = "chatRequest",
+    return createEnvelop(
+        appName = APP_CHAT_REQUEST,
         method = "cancel",
         userId = userIdSender.toInt(),
-        data = Data.ChatRequestCancel(userIdReceiver.toInt()),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = 0,
-        action = "create"
+        data = Data.ChatRequestCancel(userIdReceiver.toInt())
     )
 }
 
@@ -128,17 +134,12 @@
     userIdSender: String,
     userIdReceiver: String
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chatRequest",
-        appNameTarget = "chatRequest",
+    return createEnvelop(
+        appName = APP_CHAT_REQUEST,
         method = "confirm",
         userId = userIdSender.toInt(),
         data = Data.ChatRequestConfirm(userIdReceiver.toInt()),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = WAIT_RESPONSE_TIME,
-        action = "create"
+        destroyTime = WAIT_RESPONSE_TIME
     )
 }
 
@@ -150,16 +151,10 @@
     chatId: Int,
     messageId: Int
 ): SocketChatEnvelopToSendDTO {
-    return SocketChatEnvelopToSendDTO(
-        id = UUID.randomUUID().toString(),
-        appNameCreate = "chat",
-        appNameTarget = "chat",
+    return createEnvelop(
+        appName = APP_CHAT,
         method = "payAttachMsg",
         userId = userIdSender,
-        data = Data.ChatPayAttachmentInfo(chatId, messageId),
-        statusId = 0,
-        createTime = System.currentTimeMillis(),
-        destroyTime = 0,
-        action = "create"
+        data = Data.ChatPayAttachmentInfo(chatId, messageId)
     )
 }
